The gift detail screen's received and sent tabs are described in several unconnected places: the labels sit in an array, while the column header, the page URL and the receive or send flag are each chosen by a bare position number. Reordering or adding a label silently leaves the other parts behind, and an unknown position quietly shows received gifts. Make each tab described once, in a single place that everything else follows, so the parts cannot drift apart. Both tabs must keep their current order, labels, headers, URLs and flags for every gift type.

The screen has two tabs, and four facts belong to each: its label, the text shown in tvPerson while it is selected, the URL handed to GiftDetailFragment, and the flag merged into the type for GiftDetailMaskFragment. Today only the label lives in data, in the names array. The other three are spread over three switch statements that each decide again what position 0 and position 1 mean.

The link between them is only a convention. The comment on names says outright that its order fixes position 0 as received and 1 as sent, and that other code relies on it. A comment that has to warn about this is a sign that the structure doesn't carry the rule. Nothing in the compiler or at run time objects if someone changes the array and forgets a switch.

Suppose a third label were appended to names. getCount returns names.length, so the pager would offer three tabs. Selecting position 2 would match neither case in the listener, so tvPerson would keep whatever text it had before. The page itself would go through the default branch and load Api.WALLET_GIFT_RECEIVED, or take FLAG_RECEIVE on the masked path. The user would see received gifts under a label that promises something else.

Swapping the two strings is just as bad. Position 0 would read 送出 while the page behind it still asked for received gifts and the listener still set 赠与人. The screen would look healthy and be wrong, which is the kind of mistake that survives a quick manual check. So the cause is that the facts about one tab are keyed by a number instead of being kept together.

I want one definition per tab that holds all four facts, and a private enum called Tab fits that well. RECEIVED carries 收到, 赠与人, FLAG_RECEIVE and Api.WALLET_GIFT_RECEIVED; SENT carries 送出, 接收人, FLAG_SEND and Api.WALLET_GIFT_SEND. The constructor demands every value, so a new tab can't compile until someone has decided its header, flag and URL. Declaration order gives the pager order, and the number of constants gives the tab count.

The smaller option is to keep names and add parallel arrays for headers, flags and URLs beside it. That removes the switches, but it still relies on four arrays staying aligned by index, which is the same weakness in a tidier form. Named constants for 0 and 1 would make the switches easier to read, yet they would leave three of them to update and keep the silent defaults. Neither gets to the cause.

Tab.values() builds a fresh array on each call, so the fragment holds the result in a tabs field and indexes that, much as it indexes names now. This keeps the adapter code close to its present shape: getCount returns tabs.length and the label comes from tabs[position].title. The enum stays private because callers have no need of it; the activities only pass a gift type of 1 to 4 to newInstance.

Take position 1 as an example. At present the label is names[1], which is 送出; the listener's case 1 sets 接收人; and a normal page gets a type argument of "" and Api.WALLET_GIFT_SEND as its url. Afterwards tabs[1] is SENT, whose title is 送出, whose personTitle is 接收人 and whose url is Api.WALLET_GIFT_SEND. The bundle keys stay type and url, and type stays an empty string, so GiftDetailFragment receives the same arguments as before.

On the masked path, position 0 with a type of 3 currently calls makeTypeFlag(FLAG_RECEIVE, type), and position 1 calls it with FLAG_SEND. The new code passes tabs[position].flag, which is FLAG_RECEIVE for the first constant and FLAG_SEND for the second, with the same type. The value that reaches GiftDetailMaskFragment.newInstance is therefore the same in both cases. makeTypeFlag itself has no reason to change, since only the choice of its first argument moves.

The default branches deserve a thought, because they disappear. An index outside the array will now throw instead of falling back to received gifts or leaving the header alone. With getCount returning the length of that same array, the pager has no reason to ask for a page beyond it, and the listener reports pages the pager already holds. A loud failure on an impossible position is better than a plausible screen full of the wrong records.

One difference in timing is worth checking. The URLs are read from Api when the enum is first initialised, not each time a page is built. The upper-case names suggest that Api declares them as constants, in which case there is no difference at all. If they turned out to be reassigned while the app runs, say to switch servers, the enum would keep the first value, so I would confirm their declaration before relying on this. The flags probably raise no such question, as they look like plain integer constants of the fragment.

The page builders shrink once the choice is gone. getNormalFragment currently repeats the same four statements in three branches, with only the URL differing, and getTypeMaskFragment repeats a call whose only varying argument is the flag. Both can stay as methods taking a position, so whatever calls them is untouched. Their comments do need rewriting, because they describe a fallback that no longer exists, and the class comment should say where the tabs are listed.

I'm leaving the listener's trigger as it is. It still sets tvPerson only when the pager reports a change, so whatever text the header starts with is not affected. Setting the header eagerly might be reasonable, but it would be a separate decision about what is shown on opening, and mixing it in here would make it harder to argue that nothing visible moves.

A test should pin the pairing instead of the structure. For a normal type, the first page's arguments should carry Api.WALLET_GIFT_RECEIVED and the second Api.WALLET_GIFT_SEND, both with an empty type. For a masked type, the two pages should differ only by the receive and send flags. Moving to the second tab should show 接收人 in tvPerson, moving back should show 赠与人, and there should be exactly two tabs labelled 收到 and 送出 in that order.

@@ -5,7 +5,7 @@
  * GiftDetailFragment aimed at the received or sent gift URL. For any other type each page is a
  * GiftDetailMaskFragment whose type has a receive or send flag merged in by makeTypeFlag.
  * initListener swaps the column header between giver and receiver as the tab changes, so initData
- * must run first to create indicatorViewPager.
+ * must run first to create indicatorViewPager. The tabs themselves are described by the Tab enum.
  */
 package com.callenix.peiwan.mvp.wallet.fragment;
 
@@ -51,14 +51,34 @@
 
 
     /**
-     * Tab titles, received then sent; the array's length sets the tab count, and its order fixes
-     * position 0 as received and 1 as sent, which getFragmentForPage and the header listener rely
-     * on.
-     */
-    private String[] names = new String[]{
-            "收到",
-            "送出"
-    };
+     * The tabs of the pager. Declaration order is display order, and the number of constants sets
+     * the tab count. Everything that differs from one tab to the next is kept here.
+     */
+    private enum Tab {
+        RECEIVED("收到", "赠与人", FLAG_RECEIVE, Api.WALLET_GIFT_RECEIVED),
+        SENT("送出", "接收人", FLAG_SEND, Api.WALLET_GIFT_SEND);
+
+        //标签文字
+        final String title;
+        //选中该标签时 tvPerson 显示的文字
+        final String personTitle;
+        //合并到礼物类型中的收到/送出标志
+        final int flag;
+        //普通礼物明细的接口地址
+        final String url;
+
+        Tab(String title, String personTitle, int flag, String url) {
+            this.title = title;
+            this.personTitle = personTitle;
+            this.flag = flag;
+            this.url = url;
+        }
+    }
+
+    /**
+     * All tabs, indexed by pager position.
+     */
+    private final Tab[] tabs = Tab.values();
 
     private ScrollIndicatorView indicator;
     private IndicatorViewPager indicatorViewPager;
@@ -109,19 +129,12 @@
 
     @Override
     protected void initListener() {
-        // Position 0 is the received tab, so the header names the giver; position 1 is the sent
-        // tab, so it names the receiver. Any other position leaves the text unchanged.
+        // The header names the other party of the selected tab: the giver for received gifts, the
+        // receiver for sent ones.
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
-                switch (currentItemPosition){
-                    case 0:
-                        tvPerson.setText("赠与人");
-                        break;
-                    case 1:
-                        tvPerson.setText("接收人");
-                        break;
-                }
+                tvPerson.setText(tabs[currentItemPosition].personTitle);
             }
         });
     }
@@ -144,7 +157,7 @@
         @Override
         public int getCount() {
             //指定Table上的个数
-            return names.length;
+            return tabs.length;
         }
 
         @Override
@@ -156,7 +169,7 @@
             //在xml文件里面只有一个textview
             TextView textview = (TextView) convertView;
             //动态设置indcator上的文字
-            textview.setText(names[position]);
+            textview.setText(tabs[position].title);
             // 10dp of horizontal padding on each side of the label.
             int padding = SizeUtils.dp2px(10);
             textview.setPadding(padding,0,padding,0);
@@ -175,47 +188,22 @@
         }
 
         /**
-         * Position 1 gets the send flag; every other position gets the receive flag.
+         * Merges the tab's receive or send flag into the gift type.
          */
         private Fragment getTypeMaskFragment(int position) {
-            int flag;
-            switch (position){
-                case 0:
-                    flag = makeTypeFlag(FLAG_RECEIVE,type);
-                    break;
-                case 1:
-                    flag = makeTypeFlag(FLAG_SEND,type);
-                    break;
-                default:
-                    flag = makeTypeFlag(FLAG_RECEIVE, type);
-            }
-            return GiftDetailMaskFragment.newInstance(flag);
+            return GiftDetailMaskFragment.newInstance(makeTypeFlag(tabs[position].flag, type));
         }
 
         /**
-         * type is sent as an empty string, so only the URL tells the tabs apart; any unexpected
-         * position falls back to the received URL.
+         * type is sent as an empty string, so only the URL tells the tabs apart.
          */
         Fragment getNormalFragment(int position) {
             Fragment fragment = new GiftDetailFragment();
             Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    bundle.putString("type","");
-                    bundle.putString("url", Api.WALLET_GIFT_RECEIVED);
-                    fragment.setArguments(bundle);
-                    return fragment;
-                case 1:
-                    bundle.putString("type","");
-                    bundle.putString("url", Api.WALLET_GIFT_SEND);
-                    fragment.setArguments(bundle);
-                    return fragment;
-                default:
-                    bundle.putString("type","");
-                    bundle.putString("url", Api.WALLET_GIFT_RECEIVED);
-                    fragment.setArguments(bundle);
-                    return fragment;
-            }
+            bundle.putString("type","");
+            bundle.putString("url", tabs[position].url);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         /**
